When page titles differ a lot in length, the tab strip can give a long title's tab less width than it needs, so its text is cut off even though there is room. Tabs should share the width equally only when no title suffers, otherwise keep natural widths.

onMeasure adds up the natural widths of all tabs and lets them share the width equally as soon as that sum fits into the available space. The sum is the wrong thing to compare. An equal split gives every tab the same share, whatever it needs, so a total that fits says nothing about whether the longest title fits into its own share. With uneven titles the short tabs get spare room while the long one is squeezed below its natural width.

Take 1000 px available and tabs of 500, 100 and 100 px. The sum is 700, so today all three share equally and get about 333 px each, which leaves the first tab 167 px short. If I compare the widest tab times the tab count instead, 500 times 3 is 1500, which exceeds 1000, so the tabs keep their own widths and the long title is whole. For tabs of 200, 250 and 300 px the product is 900, so they still share the width at about 333 px each, as they do now.

The sum can never exceed the widest width times the count, so every strip that overflows today still keeps natural widths. Only the case in between changes: the row fits, but one tab is wider than its share. There the tabs no longer fill the strip, and some space stays empty after the last one. I accept that over a clipped title. Spreading the spare space on top of natural widths would need a third layout state next to the present yes-or-no choice, which is more than this problem calls for.

The boundary stays inclusive: when the widest tab equals the equal share exactly, nothing is lost and the tabs still expand. A single tab behaves as before, since its sum and its product are the same. The comments describing the rule have to follow it, including the class description, which ties sharing to the tabs merely fitting. A test should pin the 500, 100, 100 case, the even case, the exact boundary and a row that overflows.

@@ -25,7 +25,8 @@
 /**
  * Tab strip for a ViewPager: one text tab per page title from the pager's adapter, an indicator
  * line under the current tab that follows the swipe, and a click on a tab moves the pager there.
- * Tabs share the width when they fit, otherwise the strip scrolls.
+ * Tabs share the width equally when each of them fits into an equal share, otherwise they keep
+ * their natural widths and the strip scrolls if the row is too long.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -204,23 +205,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tabs share the width equally when their natural widths fit, otherwise they keep them.
+        // Tabs share the width equally when even the widest fits into an equal share, otherwise
+        // they keep their natural widths.
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to fit into, so the tabs keep their current
         // params.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && tabCount > 0) {
-            int natural = 0;
+            int widest = 0;
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < tabCount; i++) {
                 View tab = tabsContainer.getChildAt(i);
                 // Each tab is measured with no limit to get its natural width. Example: with 1000
-                // px available and tabs of 200, 250 and 300 px, the sum is 750, so all three get
-                // weight 1 and about 333 px each; at a sum of 1200 they keep their widths and the
-                // strip scrolls.
+                // px available and tabs of 200, 250 and 300 px, three times the widest is 900, so
+                // all three get weight 1 and about 333 px each; with tabs of 500, 100 and 100 px
+                // it is 1500, so they keep their widths, as 333 px would cut off the first title.
                 tab.measure(unspecified, unspecified);
-                natural += tab.getMeasuredWidth();
-            }
-            boolean expand = natural <= available;
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            boolean expand = widest * tabCount <= available;
             // Params are replaced only when the choice flips, since setting them requests a new
             // layout.
             if (expand != expanded) {
